In the owner's payment plan list, the rent of a plan with deductions is only the net amount, so nobody can tell why it is below the agreed rent. Show the total deducted in brackets after the net rent. Free plans and plans without deductions keep their present text.

getPlanTotalMoney already adds up detailValue over all details in totalMoney, subtracts that sum from rent, and returns only the formatted difference. The deducted sum is then lost. A plan with rent 3000 and details 200 and 100 yields 2700, and so does a plan with rent 2700 and no details. An owner comparing the amount with the agreed rent therefore cannot see that 300 was taken off.

I want to append the sum where it is already computed, as (已扣300元) after the net amount. A separate helper would have to repeat the loop or split this short function in two, for no gain. A constructor option would leave the list as unclear as it is now until a caller turned it on. The constructor stays as it is, so OwnerCyclePlanListActivity can keep passing its plans and settlementUnit. StringUtils.double2Str formats both numbers, so they follow the same rules.

Two cases must keep the plain amount. When free is not 0, the function returns a formatted 0.0 whatever the details hold, and a deduction beside it would suggest a subtraction that did not produce that zero. When totalMoney is 0 or below, nothing has been deducted on balance: a plan without details would otherwise gain a pointless zero in brackets, and a negative sum actually raises the rent. With rent 3000 and details 200 and 100, the text changes from 2700 to 2700(已扣300元). With rent 3000 and no details, it is 3000 both before and after.

The function comment and the summary at the top of the file both describe the rent text, so both should mention the bracketed sum. Tests should pin down a plan with deductions, one without, a free plan that has details, and details that sum to a negative value. The longer text still has to be checked against the row layout, both for width and for any unit label that may follow the rent.

@@ -1,6 +1,7 @@
 /*
  * Shows an owner's payment plan as paged rows: each OwnerCyclePlan gives its period and bill date,
- * rent span, the rent left after deductions and, when a change applies, the change type and text.
+ * rent span, the rent left after deductions with the deducted sum in brackets and, when a change
+ * applies, the change type and text.
  * Paid plans, those with payStatus 1, get the account icon and a dimmed row. settlementUnit is
  * fixed for the whole adapter and picks the unit suffix of the adjusted rent.
  */
@@ -79,9 +80,10 @@
     }
 
     /**
-     * Sums detailValue over all details at two decimals and subtracts that sum from rent. For
-     * example, rent 3000 with details 200 and 100 gives 2700, and with no details the result is
-     * the rent itself. A plan whose free is not 0 shows 0.
+     * Sums detailValue over all details at two decimals and subtracts that sum from rent. A sum
+     * above 0 follows the result in brackets. For example, rent 3000 with details 200 and 100
+     * gives 2700(已扣300元), with the numbers formatted by StringUtils.double2Str, and with no
+     * details the result is the rent itself. A plan whose free is not 0 shows 0 without brackets.
      */
     private fun getPlanTotalMoney(ownerCyclePlan: OwnerCyclePlan): String {
         var totalMoney = 0.0
@@ -89,7 +91,9 @@
             totalMoney = AccountUtils.add(totalMoney, detail.detailValue, 2)
         }
         val plantotalMoneyStr = StringUtils.double2Str(if (ownerCyclePlan.free == 0) AccountUtils.sub(ownerCyclePlan.rent, totalMoney, 2) else 0.0)
-        return plantotalMoneyStr
+        // The 0 of a free plan does not come from its details, so they are not mentioned there.
+        if (ownerCyclePlan.free != 0 || totalMoney <= 0) return plantotalMoneyStr
+        return plantotalMoneyStr + "(已扣" + StringUtils.double2Str(totalMoney) + "元)"
     }
 
 
